The line detail tests cover pressing back only after a boarding reminder was raised, where a confirmation dialog must appear. Nothing checks the ordinary case, where back should simply leave the screen. A regression that always asks, or never leaves, would go unnoticed.

leavingAfterAReminderWasSetAsksFirst builds line 1's detail at S03 and waits for the label "车牌号：1002", so the first answers are in. It then taps rl_bus_warn and presses back. It asserts the screen is not finishing and that the newest dialog reads "离开当前页面提醒功能将关闭,确定离开？". That pins one branch of the back handling. The other branch, with no reminder, is untested, so the test cannot tell a correct guard from one that always intercepts back. The class already imports assertTrue and never uses it, which fits a missing positive check of this kind.

I want a second test that opens the same detail, presses back without touching the reminder, idles the looper and asserts detail.isFinishing() is true. The setup is identical to the existing reminder test: line 1, direction "0", station S03, then the wait for the bus label. So I move it into a helper, at西关什字(), placed next to at小西湖() and written the same way. The reminder test then shrinks to a call, and both tests start from the same settled screen. The alternative is copying the intent-building lines a third time. That would let the two back tests drift apart, and their contrast is the point.

The new test needs no pause(), because back is not a throttled tap like the direction switch or the reminder. I keep the looper idle after onBackPressed, as the existing test does, so any dialog the screen might raise would be shown before the check. isFinishing is the decisive signal. If a dialog were raised instead, the screen would not be finishing and the assertion fails with a message saying it asked although no reminder was set. The @After method still settles and resets the bus time and position, so nothing else has to change.

Here is an example. With the detail at S03 and no reminder tap, the existing tests check nothing after back. With the new test, back must leave isFinishing() true. With a reminder tapped first, as before, it must stay false and show the leave-confirmation title.

@@ -135,11 +135,8 @@
 
     @Test
     public void leavingAfterAReminderWasSetAsksFirst() throws Exception {
-        RouteDetailsMapActivity detail = Robolectric.buildActivity(RouteDetailsMapActivity.class, new Intent(app(), RouteDetailsMapActivity.class)
-                .putExtra("lineNo", "1").putExtra("isUpDown", "0").putExtra("stationNo", "S03")).setup().get();
-        View root = detail.getWindow().getDecorView();
-        // Waiting for the bus label means the first answers are in before the reminder tap.
-        TestBackend.await("the detail", () -> text(root, R.id.tv_train_number).equals("车牌号：1002"));
+        RouteDetailsMapActivity detail = at西关什字();
+        View root = detail.getWindow().getDecorView();
         pause();
         root.findViewById(R.id.rl_bus_warn).performClick();
         shadowOf(getMainLooper()).idle();
@@ -150,6 +147,15 @@
         shadowOf(getMainLooper()).idle();
         assertFalse("left without asking", detail.isFinishing());
         assertEquals("离开当前页面提醒功能将关闭,确定离开？", latestDialogTitle());
+    }
+
+    @Test
+    public void leavingWithoutAReminderFinishesAtOnce() throws Exception {
+        RouteDetailsMapActivity detail = at西关什字();
+        // No reminder was set, so pressing back leaves the screen without a dialog.
+        detail.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("asked although no reminder was set", detail.isFinishing());
     }
 
     @Test
@@ -210,6 +216,15 @@
         return detail;
     }
 
+    /** Line 1's detail at 西关什字 (S03), its first coming bus shown. */
+    private static RouteDetailsMapActivity at西关什字() throws Exception {
+        RouteDetailsMapActivity detail = Robolectric.buildActivity(RouteDetailsMapActivity.class, new Intent(app(), RouteDetailsMapActivity.class)
+                .putExtra("lineNo", "1").putExtra("isUpDown", "0").putExtra("stationNo", "S03")).setup().get();
+        // Waiting for the bus label means the first answers are in before any tap or back press.
+        TestBackend.await("the detail", () -> text(detail.getWindow().getDecorView(), R.id.tv_train_number).equals("车牌号：1002"));
+        return detail;
+    }
+
     /** The screen's next refresh, answered. */
     private static void poll() throws Exception {
         // Advancing the looper by Config.REFRESH_TIME lets the screen's refresh timer fire, and
